When layout or scrolling throws IndexOutOfBoundsException, this layout manager prints the trace and carries on, but nothing repairs the list afterwards. A layout that dies halfway can leave rows missing or the list blank until something unrelated triggers another layout. We want the list to recover on its own shortly after a swallowed exception, whether it came from layout or from a scroll on either axis. If the data stays broken, recovery must give up after a few tries in a row, and nothing should remain queued once the list leaves the window. Traces are still printed, and failed scrolls still report 0.

The present code treats swallowing the exception as the end of the matter. In onLayoutChildren the catch block prints the trace and the method returns normally, so RecyclerView believes the children are in place. The two scroll overrides do the same and return 0. The crash is avoided, but whatever the superclass had done before it threw is what the user is left looking at.

That matters because the superclass throws in the middle of its work. A layout pass first takes the existing children off and then fills the viewport again; if the fill throws on the second row, the remaining rows are probably never added. The usual cause is an adapter whose data briefly disagrees with what it has announced, and that often settles by the next frame. So a second pass has a good chance of succeeding, yet nobody asks for one.

The obvious fix is to call requestLayout() straight from the catch block. I don't trust that: the catch runs while RecyclerView is inside its own layout or scroll step, and it holds back requests made at that point and may drop them. Posting the request through the layout manager's own postOnAnimation puts it on the next frame, outside the failing call. Calling super.onLayoutChildren again inside the catch is worse, since it would run against the same inconsistent adapter and half-used recycler that have just failed.

A retry needs a limit. If the adapter stays inconsistent, each recovery pass throws, and each throw would ask for another, giving a layout and a stack trace on every frame. I count recovery passes in recoveryAttempts and stop at MAX_RECOVERY_ATTEMPTS, which is 3. The count returns to zero when a real layout completes, so a later, separate failure gets its full allowance. Once the allowance is used up, later failures behave as they do today until a layout succeeds or the view is detached.

Take a list whose every layout throws. Today the first call prints one trace and nothing follows. With the new lines, the first failure moves recoveryAttempts from 0 to 1 and posts a pass, the second and third failures move it to 2 and 3, and the fourth finds the limit reached and posts nothing. That is four traces and then quiet. If the second pass succeeds instead, the count goes back to 0 and the rows are there one frame late.

For a scroll, say dy is 40 and the superclass throws. Today scrollVerticallyBy prints the trace and returns 0, and the list stays as the failed fill left it. Afterwards it still prints and still returns 0, so RecyclerView sees the same unconsumed scroll, but a layout is requested for the next frame. Several failing scroll steps before that frame share one request, because recoveryPending makes scheduleRecoveryLayout return early. A scroll that keeps failing while layouts succeed can trigger recovery repeatedly, but only as often as something scrolls, so it does not feed itself.

Pre-layout needs separate handling. For predictive animations RecyclerView calls onLayoutChildren once with state.isPreLayout() true and then again for the real layout. A failure in the first call is followed at once by the real one, so it should not schedule anything; a success there says nothing about the real result, so it must not reset the count. Both decisions therefore check isPreLayout(). A real layout that succeeds also withdraws any request still waiting, as it has already done that work.

Detaching is the other loose end. A posted request should not outlive the time the list spends in the window, so I override onDetachedFromWindow, call super, and clear both the callback and the count. That override has no PatchProxy check, since those checks carry numeric ids that I have no basis for choosing, so the comment on changeQuickRedirect has to say that only the layout and scroll overrides consult it. The comment at the top of the file, which says everything else is plain superclass behavior, also needs to mention recovery.

A test should use an adapter that triggers the exception once and then behaves, and check that the rows appear after the next frame with no outside layout request. A second should keep every layout failing and expect exactly three recovery passes after the first failure. Others should cover a throwing scroll returning 0 and being followed by a layout, a failing pre-layout with a good real layout scheduling nothing, and a detach before the next frame leaving no request behind.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager that catches IndexOutOfBoundsException thrown by layout and by scrolling on
- * either axis, prints its stack trace and returns instead of letting it propagate. Everything
- * else, including both constructors, is plain LinearLayoutManager behavior.
+ * either axis, prints its stack trace and returns instead of letting it propagate. A caught
+ * exception also requests a fresh layout on the next frame, a limited number of times in a row,
+ * so the list does not stay half laid out. Everything else, including both constructors, is
+ * plain LinearLayoutManager behavior.
  */
 package com.cyredex.retail.refresh.wrapview;
 
@@ -20,10 +22,26 @@
 
 public class WrapLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Checked by each override through PatchProxy.proxy; a supported result replaces the
-     * override's own body.
+     * Checked by the layout and scroll overrides through PatchProxy.proxy; a supported result
+     * replaces the override's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Recovery layouts allowed in a row without a completed layout in between, so an adapter
+     * that stays inconsistent does not cause a layout on every frame.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    private int recoveryAttempts;
+    private boolean recoveryPending;
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            requestLayout();
+        }
+    };
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -40,13 +58,20 @@
             return;
         }
         // An IndexOutOfBoundsException thrown during layout is printed and swallowed, so
-        // onLayoutChildren returns normally to RecyclerView.
+        // onLayoutChildren returns normally to RecyclerView. A failed pre-layout needs no
+        // recovery of its own, because the real layout follows it in the same pass.
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            if (!state.isPreLayout()) {
+                scheduleRecoveryLayout();
+            }
+            return;
         }
-
+        if (!state.isPreLayout()) {
+            clearRecovery();
+        }
     }
 
     @Override
@@ -62,6 +87,7 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            scheduleRecoveryLayout();
             return 0;
         }
 
@@ -80,8 +106,34 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            scheduleRecoveryLayout();
             return 0;
         }
 
     }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        clearRecovery();
+    }
+
+    /**
+     * Posts the layout request instead of making it directly, because RecyclerView is still
+     * inside its own layout or scroll step when the exception is caught.
+     */
+    private void scheduleRecoveryLayout() {
+        if (recoveryPending || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        recoveryAttempts++;
+        recoveryPending = true;
+        postOnAnimation(recoveryLayout);
+    }
+
+    private void clearRecovery() {
+        removeCallbacks(recoveryLayout);
+        recoveryPending = false;
+        recoveryAttempts = 0;
+    }
 }
